The group callback dispatchers can throw a NullPointerException when the listener is unregistered while an event is being delivered. Each dispatcher checks the shared listener slot for null and then reads the slot a second time to make the call. The slot is also not safe to publish across threads. A listener cleared between the two reads crashes the dispatch instead of producing the documented failure code 1. A listener registered on one thread may never be seen by the thread delivering events. Every group event should see exactly one listener, or none, and return that listener's result or 1.

Every dispatcher in this class has the same shape. It tests `null != groupCallBack`, logs at debug level, and then calls a method on `groupCallBack`. If the field is null it logs at error level and returns 1. The field is a plain static, and `setGroupCallBack` is documented to accept null and unregister the listener. So the listener slot can change at any moment, and the dispatchers read it twice: once for the check and once for the call.

The dispatchers are called from outside Java. The code labels some of them as synchronous and the rest, from `groupCbMemberStateChanged` on, as asynchronous. Events can therefore arrive on a thread other than the one that registers or unregisters the listener. Two problems follow from that.

The first is a check-then-act race. Say one thread is inside `groupCbMemberLeft(7)` and has passed the null check. It is now in `SciLog.d`. At that moment another thread calls `setGroupCallBack(null)`. The first thread then runs `groupCallBack.sciGroupCbMemberLeft(7)` against a null field and throws a NullPointerException. That exception goes back to whoever invoked the dispatcher. The documented outcomes are the listener's result or 1, and an exception is neither. The javadoc of every dispatcher except `groupCbMemberStateChanged`, which has none, promises "0 success, other is failed", and this breaks that promise.

The second is visibility. The field is not volatile, so the Java memory model gives no guarantee that a listener stored by one thread is ever seen by another. The delivering thread could keep seeing null and return 1 for events that a registered listener should have handled. The same applies to a replacement listener: events could keep going to the old one indefinitely.

The fix has two parts and both are needed. The field becomes volatile, so a registration or unregistration is visible to every delivering thread. Each dispatcher copies the field once into a local `callBack`, then tests and calls that local. With one read, the check and the call always refer to the same object. A null read gives the documented 1. A non-null read means that exact listener is called and its result is returned unchanged.

I considered making the dispatchers and `setGroupCallBack` synchronized instead. That would hold a class-wide lock while user code runs inside the listener. Every group event would be serialised behind every other. A listener that registers or replaces listeners on another thread and waits for it could deadlock. An AtomicReference would also work, but it needs a new import and gives nothing beyond volatile here, since the only operations are a plain store and a plain load. Catching NullPointerException around each call would hide real bugs inside listeners and still leave the visibility gap. One volatile read per dispatch is the smallest change that removes both problems.

The change has to reach all sixteen dispatchers. The interface has one method per event, and each dispatcher calls a different one, so there is no single shared call site. I keep every dispatcher's existing quirks as they are. `groupCbGrpInviteMemberRsp` still forwards to `sciGroupCbInviteMemberRsp`. `groupCbJoinGrpRsp` still logs the text "groupCbJoinGroupRsp". The comments that explain those two quirks stay in place. Only the read of the field and the receiver of the call change.

I name the local `callBack`, the same name `setGroupCallBack` uses for its parameter. In each dispatcher it means the same thing. The `else` branches do not touch the field at all, so they need nothing new: they still log the same text at error level and return 1.

Two comments need updating. The field's comment states what the slot means, so it should also say the slot is volatile and read once per event. That includes the consequence that a listener removed while an event is in flight may still receive that one event. This is not a regression: today that same event would either reach the old listener or throw. The comment in `groupCbCommonOptRsp` describes the pattern that "every dispatcher below follows", so it should mention the single read. Otherwise the next dispatcher written from it could bring the double read back.

Here is the racing example with the new lines. The thread in `groupCbMemberLeft(7)` has already copied the registered listener into `callBack` before the other thread clears the field. It calls that listener's `sciGroupCbMemberLeft(7)` and returns its result, say 0. If the unregister lands before the copy, `callBack` is null and the dispatcher logs the error and returns 1. No interleaving reaches the NullPointerException any more.

The plain single-threaded cases behave exactly as before. After `setGroupCallBack(null)`, `groupCbCommonOptRsp(1)` reads null and returns 1, which is what the existing test asserts. After registering a listener, every dispatcher forwards the event id and returns the listener's value. The example program's printer listener sees the same calls in the same order.

Some edge cases need checking. A listener can call `setGroupCallBack` from inside its own callback. Under the new code the current dispatch keeps using the listener it started with, and later events use the new one. That matches the documented rule that replacing the slot redirects "all later events". Exceptions thrown by a listener still propagate unchanged, as they do today. That is a separate question, and this task does not change it.

A test should pin down three things. With no listener, every dispatcher returns 1. With a listener, each dispatcher calls its matching interface method with the same event id and returns that method's value; this covers the two quirky mappings. A stress test should have one thread repeatedly register and clear a listener while another fires dispatchers in a loop. It should assert that no exception escapes and that every result is either 1 or the listener's value. That race cannot be made deterministic from outside, but a loop of a few thousand iterations exercises the window that the double read used to leave open.

@@ -117,8 +117,11 @@
   /**
    * This is the one listener slot that every dispatcher in this class reads. Replacing it
    * redirects all later events, and while it is null every dispatcher returns 1.
-   */
-  static GroupCallBack groupCallBack;
+   * It is volatile because events can arrive on threads other than the one that sets it, and
+   * each dispatcher reads it exactly once per event, so the null check and the call always see
+   * the same listener. A listener removed while an event is in flight may still get that event.
+   */
+  static volatile GroupCallBack groupCallBack;
   
   /**
    * 
@@ -143,9 +146,12 @@
       // Every dispatcher below follows this pattern. With a listener set, its return value is
       // passed back unchanged. With none, the event is logged at error level and 1 is returned, so
       // the caller sees a failure code instead of 0.
-      if (null != groupCallBack) {
+      // The slot is read once into a local, so a concurrent setGroupCallBack(null) between the
+      // check and the call cannot cause a NullPointerException.
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbCommonOptRsp");
-          return groupCallBack.sciGroupCbCommonOptRsp(evntId);
+          return callBack.sciGroupCbCommonOptRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbCommonOptRsp");
           return 1;
@@ -159,9 +165,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbSearchGrpRsp(long evntId) {  
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbSearchGrpRsp");
-          return groupCallBack.sciGroupCbSearchGrpRsp(evntId);
+          return callBack.sciGroupCbSearchGrpRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbSearchGrpRsp");
           return 1;
@@ -175,9 +182,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbGrpInvitationIncoming(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbGrpInvitationIncoming");
-          return groupCallBack.sciGroupCbGrpInvitationIncoming(evntId);
+          return callBack.sciGroupCbGrpInvitationIncoming(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbGrpInvitationIncoming");
           return 1;
@@ -191,11 +199,12 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbGrpInviteMemberRsp(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbGrpInviteMemberRsp");
           // The listener method is sciGroupCbInviteMemberRsp, without the "Grp" in this
           // dispatcher's name, so search by both names when tracing.
-          return groupCallBack.sciGroupCbInviteMemberRsp(evntId);
+          return callBack.sciGroupCbInviteMemberRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbGrpInviteMemberRsp");
           return 1;
@@ -209,9 +218,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbJoinGrpRequestIncoming(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbJoinGrpRequestIncoming");
-          return groupCallBack.sciGroupCbJoinGrpRequestIncoming(evntId);
+          return callBack.sciGroupCbJoinGrpRequestIncoming(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbJoinGrpRequestIncoming");
           return 1;
@@ -225,11 +235,12 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbJoinGrpRsp(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           // The log text here is groupCbJoinGroupRsp, not the method name, so search logs for that
           // string.
           SciLog.d(SCI_GROUP_LOG,"groupCbJoinGroupRsp");
-          return groupCallBack.sciGroupCbJoinGrpRsp(evntId);
+          return callBack.sciGroupCbJoinGrpRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbJoinGroupRsp");
           return 1;
@@ -243,9 +254,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbQueryGrpRsp(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbQueryGrpRsp");
-          return groupCallBack.sciGroupCbQueryGrpRsp(evntId);
+          return callBack.sciGroupCbQueryGrpRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbQueryGrpRsp");
           return 1;
@@ -254,9 +266,10 @@
   
   //异步回调
   public static int groupCbMemberStateChanged(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbMemberStateChanged");
-          return groupCallBack.sciGroupCbMemberStateChanged(evntId);
+          return callBack.sciGroupCbMemberStateChanged(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbMemberStateChanged");
           return 1;
@@ -270,9 +283,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbMemberEntered(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbMemberEntered");
-          return groupCallBack.sciGroupCbMemberEntered(evntId);
+          return callBack.sciGroupCbMemberEntered(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbMemberEntered");
           return 1;
@@ -286,9 +300,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbMemberLeft(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbMemberLeft");
-          return groupCallBack.sciGroupCbMemberLeft(evntId);
+          return callBack.sciGroupCbMemberLeft(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbMemberLeft");
           return 1;
@@ -303,9 +318,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbSelfDeleted(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbSelfDeleted");
-          return groupCallBack.sciGroupCbSelfDeleted(evntId);
+          return callBack.sciGroupCbSelfDeleted(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbSelfDeleted");
           return 1;
@@ -319,9 +335,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbGrpDismissed(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbGrpDismissed");
-          return groupCallBack.sciGroupCbGrpDismissed(evntId);
+          return callBack.sciGroupCbGrpDismissed(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbGrpDismissed");
           return 1;
@@ -335,9 +352,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbOwnerTransfered(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbOwnerTransfered");
-          return groupCallBack.sciGroupCbOwnerTransfered(evntId);
+          return callBack.sciGroupCbOwnerTransfered(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbOwnerTransfered");
           return 1;
@@ -351,9 +369,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbMbNameChangeRsp(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbMbNameChangeRsp");
-          return groupCallBack.sciGroupCbMbNameChangeRsp(evntId);
+          return callBack.sciGroupCbMbNameChangeRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbMbNameChangeRsp");
           return 1;
@@ -367,9 +386,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbModifyGroupInfoRsp(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbModifyGroupInfoRsp");
-          return groupCallBack.sciGroupCbModifyGroupInfoRsp(evntId);
+          return callBack.sciGroupCbModifyGroupInfoRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbModifyGroupInfoRsp");
           return 1;
@@ -383,9 +403,10 @@
    * @return 0 success, other is failed.
    */
   public static int groupCbCreateGrpWithMemberRsp(long evntId) {
-      if (null != groupCallBack) {
+      GroupCallBack callBack = groupCallBack;
+      if (null != callBack) {
           SciLog.d(SCI_GROUP_LOG,"groupCbCreateGrpWithMemberRsp");
-          return groupCallBack.sciGroupCbCreateGrpWithMemberRsp(evntId);
+          return callBack.sciGroupCbCreateGrpWithMemberRsp(evntId);
       } else {
           SciLog.e(SCI_GROUP_LOG,"groupCbCreateGrpWithMemberRsp");
           return 1;
